Photos are not always shown the way their EXIF orientation tag asks. An image loaded through a content URI ignores the tag, so a portrait photo from the gallery can appear lying on its side, although the same photo loaded from a file path is turned correctly. Mirrored orientations are wrong for every source: they are only rotated, or left alone, and never mirrored. All eight EXIF orientations should display correctly, for file paths and, on Android 7.0 and later, for content URIs. An image whose orientation cannot be read should still appear, unrotated.

loadRotatedBitmap builds a Matrix from the EXIF orientation and finally passes it to Bitmap.createBitmap. Two separate faults make that matrix wrong. The tag is read with ExifInterface(path) whatever kind of path it is, and the when block treats mirrored orientations as if they were plain rotations. Both produce the same symptom, a picture that is not displayed as its tag asks, so I want to solve them together.

The first fault concerns content URIs. The String constructor of ExifInterface expects a file name, and a string such as content://media/... does not name a file. The read therefore fails, and the KDoc says what follows: a read failure leaves the decoded bitmap unrotated. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. From a file, imgW becomes 3000, imgH becomes 4000 and the bitmap is turned by 90 degrees. From a content URI, imgW and imgH keep the raw 4000 and 3000, and the picture lies on its side. The slideshow calls setImage with a second argument that probably ends up as isContentUri, so gallery images in the slideshow are likely to be affected.

The second fault is in the mapping itself. ORIENTATION_FLIP_VERTICAL calls postRotate(180.0f), ORIENTATION_TRANSPOSE calls postRotate(270.0f) and ORIENTATION_TRANSVERSE calls postRotate(90.0f), but a rotation can never mirror an image. ORIENTATION_FLIP_HORIZONTAL has no branch, so it reaches the else branch, which sets matrix to null. In a raw 4x3 image tagged ORIENTATION_TRANSPOSE, the pixel at (0, 0) should stay at (0, 0) of the 3x4 result. Rotating by 270 degrees puts it at (0, 3), the bottom-left corner.

For the mapping, I keep the quarter turns that are already there and follow them with postScale(1.0f, -1.0f). A 270 degree rotation followed by a vertical flip is exactly a transpose, so the pixel at (0, 3) moves back to (0, 0). A 90 degree rotation followed by the same flip is a transverse. The swap of imgW and imgH in both branches is already right, because a flip does not alter the dimensions. ORIENTATION_FLIP_VERTICAL needs only the flip: in the 4x3 image, (0, 0) goes to (0, 2), whereas today it goes to (3, 2). ORIENTATION_FLIP_HORIZONTAL gets its own branch with postScale(-1.0f, 1.0f), which moves (0, 0) to (3, 0). Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scales need no extra translation.

For the read, I move the lookup into a private helper that checks isContentUri. A file path still goes to ExifInterface(path), and any IOException still reaches loadRotatedBitmap as before. A content URI is opened through the content resolver and passed to the InputStream constructor. Resolving the URI to a file path first would be fragile, because a provider does not have to expose one.

The InputStream constructor of the platform ExifInterface exists only from API 24, so the helper checks Build.VERSION.SDK_INT and returns ORIENTATION_NORMAL on older versions. Those devices keep showing content images unrotated. The androidx version of the class would remove this limit, but it would probably mean a new dependency, which is too much for this fix.

Opening a content URI can fail with more than an IOException. A revoked permission, for example, raises a SecurityException, and reading the tag must not introduce a crash. The helper therefore catches Exception on that path and returns ORIENTATION_NORMAL, and it does the same when the resolver returns a null stream. That value reaches the else branch, so the picture is shown as decoded. The stream is closed by use in every case. The cost is one more opening of the URI per load.

Tests should use a small asymmetric image with one fixture per orientation, and compare corner pixels and dimensions after loadRotatedBitmap. Each fixture should be loaded both as a file and through a content URI on API 24 or later, with identical results. One more case should cover a URI whose stream cannot be opened for the EXIF read, where no exception may escape from the helper. The KDoc also has to mention mirroring, since it currently speaks only of rotation.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -204,8 +205,8 @@
 
     /**
      * The bounds pass gives the raw size. EXIF orientations that turn the image a quarter swap
-     * width and height. Orientations not listed, or an EXIF read failure, leave the decoded bitmap
-     * unrotated.
+     * width and height, and mirrored orientations are flipped as well. An undefined orientation, or
+     * an EXIF read failure, leaves the decoded bitmap as it is.
      */
     fun loadRotatedBitmap(path: String): Bitmap? {
         val viewW = width
@@ -216,8 +217,8 @@
         var imgH = options.outHeight
         var matrix: Matrix? = Matrix()
         try {
-            val exif = ExifInterface(path)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            when (readOrientation(path)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix?.postScale(-1.0f, 1.0f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     imgW = options.outHeight
                     imgH = options.outWidth
@@ -229,16 +230,19 @@
                     imgH = options.outWidth
                     matrix?.postRotate(270.0f)
                 }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix?.postRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix?.postScale(1.0f, -1.0f)
+                // The two diagonal mirrorings are a quarter turn followed by a vertical flip.
                 ExifInterface.ORIENTATION_TRANSPOSE -> {
                     imgW = options.outHeight
                     imgH = options.outWidth
                     matrix?.postRotate(270.0f)
+                    matrix?.postScale(1.0f, -1.0f)
                 }
                 ExifInterface.ORIENTATION_TRANSVERSE -> {
                     imgW = options.outHeight
                     imgH = options.outWidth
                     matrix?.postRotate(90.0f)
+                    matrix?.postScale(1.0f, -1.0f)
                 }
                 else -> matrix = null
             }
@@ -259,9 +263,32 @@
         if (null == bm || null == matrix) {
             return bm
         }
-        // Returns a rotated copy. filter=true smooths the transformed pixels.
+        // Returns a rotated or mirrored copy. filter=true smooths the transformed pixels.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         return bm
+    }
+
+    /**
+     * A content URI is not a file name, so its EXIF data is read from a stream. If that fails, the
+     * image counts as ORIENTATION_NORMAL. For a file path an IOException is passed on.
+     */
+    private fun readOrientation(path: String): Int {
+        if (!isContentUri) {
+            return ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(path))?.use {
+                ExifInterface(it)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
